Let whoever creates a control plane client ask for a few more tries when the connection cannot be opened. Today one refused connection fails the call at once, so a control plane that is restarting for a few seconds is enough to break it. Requests that may already have reached the server must not be repeated, and clients that do not ask for this must behave as they do now.

Every request goes through `call`, which invokes `http.send` exactly once and turns any exception into a `ControlPlaneException` with status 0 and the text "control plane unreachable: ...". A refused connection is the mildest of these failures, because it usually comes back quickly and may be gone a second later. The constructor offers only `baseUrl` and `timeout`, and a longer `timeout` does not help, since a refusal does not wait for it.

The main question is which failures are safe to repeat. `call` takes any method and body, and some of its requests probably create something on the server, so sending one twice could create it twice. A `ConnectException` means that no connection was opened, so the control plane has received nothing and the request can be sent again whatever its method is. A request timeout or a connection dropped halfway gives no such assurance, so both keep failing immediately. A connect timeout would also be safe to repeat, but it has already used up the full `timeout`, and repeating it would multiply the longest wait. It arrives as `HttpConnectTimeoutException`, which is not a `ConnectException`, so catching only the latter leaves it out.

I put the loop in a small private `send` beneath `call` rather than asking each caller to catch and repeat. By the time a caller has the `ControlPlaneException`, a refusal and a timeout both carry status 0, and only the message text could tell them apart. Two constructor parameters after `timeout` control the loop: `connectRetries`, which defaults to 0, and `retryDelay`, which defaults to one second. `HostRuntime` passes only the URL, so it still gets a single attempt.

Take a server that refuses the first connection and accepts the second. At present the call fails with status 0 after the first refusal. With `connectRetries = 2` it waits one second, sends again and returns the reply normally. If all connections are refused, there are three attempts and two waits, and the last `ConnectException` reaches the existing catch, so the caller sees the same kind of status 0 failure as today. With `connectRetries = 0` the loop body never runs and only the final `http.send` is made.

A negative `retryDelay` would make `Thread.sleep` throw inside the existing try and be misreported as an unreachable control plane, so the constructor rejects negative values for both settings. An interrupt during the wait ends in the same catch as an interrupt during `http.send`. The comment about `timeout` has to say that it bounds each attempt, because a call with retries can now last longer than that. Tests should pin down that a port which starts listening during the wait leads to success, that the default makes one attempt, and that a server which accepts the request but never answers receives it only once even when retries are set.

@@ -8,6 +8,7 @@
  */
 package com.zenvovan.fm.host
 
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -28,13 +29,39 @@
  * HTTP client for the control plane's station and passcode endpoints. Every failure
  * surfaces as a [ControlPlaneException] carrying the control plane's own `error`
  * message when the response has one.
+ *
+ * A call whose connection cannot be opened is tried up to [connectRetries] more times, with
+ * [retryDelay] before each new try. Timeouts and lost replies are never retried.
  */
-class ControlPlaneClient(baseUrl: String, private val timeout: Duration = Duration.ofSeconds(8)) {
+class ControlPlaneClient(
+    baseUrl: String,
+    private val timeout: Duration = Duration.ofSeconds(8),
+    private val connectRetries: Int = 0,
+    private val retryDelay: Duration = Duration.ofSeconds(1),
+) {
     private val base = baseUrl.trimEnd('/')
     private val http = HttpClient.newBuilder().connectTimeout(timeout).build()
 
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative" }
+        require(!retryDelay.isNegative) { "retryDelay must not be negative" }
+    }
+
+    private fun send(request: HttpRequest): HttpResponse<String> {
+        repeat(connectRetries) {
+            try {
+                return http.send(request, HttpResponse.BodyHandlers.ofString())
+            } catch (e: ConnectException) {
+                // No connection was opened, so the control plane has not seen the request and
+                // sending it again is safe for any method.
+                Thread.sleep(retryDelay.toMillis())
+            }
+        }
+        return http.send(request, HttpResponse.BodyHandlers.ofString())
+    }
+
     private fun call(method: String, path: String, body: JsonObject?, bearer: String?): JsonObject {
-        // The same timeout bounds connecting, set on the client, and each whole request, set here.
+        // The same timeout bounds connecting, set on the client, and each whole attempt, set here.
         val b = HttpRequest.newBuilder(URI(base + path)).timeout(timeout).header("content-type", "application/json")
         if (bearer != null) b.header("authorization", "Bearer $bearer")
         b.method(
@@ -43,7 +70,7 @@
             else HttpRequest.BodyPublishers.ofString(body.toString()),
         )
         val r = try {
-            http.send(b.build(), HttpResponse.BodyHandlers.ofString())
+            send(b.build())
         } catch (e: Exception) {
             // Any send failure, such as a refused connection or a timeout, is reported with status
             // 0 rather than an HTTP status.
